The read tests expect types, attributes and rows only for the full service list in its configured order, sms, nms, dbms. The one shorter ITSM list is a single service whose alias matches nothing. A reader that paired results with services by position, or gave up on the remaining services after a missing type, could pass unnoticed. Please cover reads where the configured services are fewer and in another order, on both the ITSM and the EMS side, and a service without a type standing ahead of one that has it. All present checks must stay.

The class builds one configuration in the `config` property, and the two tests that expect real data hand it unchanged to `ItsmManager` and `EmsManager`. The EMS test expects three rows for sms and two each for nms and dbms, in that order. The ITSM test looks at the attribute aliases of the first two entries by index. Every one of those expectations is tied to the full list in its configured order.

That leaves a gap, because the order of the services and the order of the mappings in `data` are probably the same in the loaded configuration. If a manager walked the mappings instead of the services, or took the mapping at the index of the service, the result would be the same as the correct one. Nothing here says that the managers do this; the point is that the tests could not tell the difference.

A concrete input shows it. With the full list, a correct EMS read and a position-based one both give sms, nms, dbms and the sizes 3, 2, 2. With the services set to dbms and then sms, the correct read gives dbms, sms and the sizes 2, 3. A reader that took the first two mappings would give sms, nms and 3, 2, and the first assertion would fail. Dropping nms from the middle and swapping the other two exercises both narrowing and order in one read, so I do not need separate cases for each.

The missing type case has a similar blind spot. The present test reads only sms, with its alias replaced by `NO_SUCH_TYPE`, and takes the only entry with `single()`. A reader that returned an entry without a type and then stopped would satisfy that. I want nms with the unknown alias placed ahead of dbms, and the expected aliases are then null followed by `DATABASE`. A read that stops early gives just the null and fails, and a read that drops the entry gives just `DATABASE` and fails too.

To set the list I add a private helper, `configFor`, which copies the loaded configuration with the services in the order given. Standard `setOf` keeps insertion order, so the argument order becomes the service order. The helper leaves `data` complete on purpose: mappings that are not selected must still be there, otherwise a reader that walks the mappings would again look correct. The existing `noType` configuration fits the same helper followed by a `copy` of `data`, and its value stays the same: only sms, with the altered mapping.

I considered making the two existing tests loop over several service lists. I prefer separate tests, since the full-list expectations stay readable as they are and a failure then names the situation that broke. I also considered building the expected results by filtering a full read everywhere. That would hide a fault that affects both reads alike, so literal values are better wherever the present tests already establish them.

For the attributes of dbms there is no literal to reuse, as the ITSM test checks only indexes 0 and 1. I do not want to guess at database content, so there I compare with the last entry of a full read. For sms I keep the known list hostname, ip, os. On the EMS side I repeat the four column names and the `web-01` host name, now at index 1, so the columns are shown to travel with the service and not with the slot.

The new cases rest on `getITSMData` and `getEMSData` following the order of `services`, which the existing expectations suggest but do not prove. That is probably how both work, and it still has to be checked against the prepared databases. If one of them fails, that would point to a real ordering dependence in the reader and not to something to relax in the test. The mixed case calls only the ITSM read and never `emsExecute`, so it should leave the CI count in the neighbouring test alone.

The header comment also needs a change. It says that expected values come in the configured order sms, nms, dbms, which is no longer true of every test once some set their own list. I extend it to mention the shorter and reordered lists and to limit the statement about order to tests that do not choose one. All existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Tests the read side against the databases that stubs/setup-db.sh prepares. It covers loading and
  * decrypting the configuration, reading ITSM types and attributes and EMS rows per service,
  * skipping a service whose type alias matches nothing, and the errors for an unknown service name
- * or a wrong password. The expected values come from that database content, in the configured
- * service order sms, nms, dbms.
+ * or a wrong password. It also covers service lists that are shorter than the configured one and
+ * in another order. The expected values come from that database content, in the configured
+ * service order sms, nms, dbms unless a test sets its own list.
  */
 import constants.Constants
 import manager.ZeniusManager
@@ -25,6 +26,12 @@
      */
     private val config = InitProvider().let { it.standardPBEStringEncryptor(it.initProcessor()) }
 
+    /**
+     * Returns the configuration with only the given services, in the given order. The mappings in
+     * data stay complete, so a read that follows them instead of the services is noticed.
+     */
+    private fun configFor(vararg services: String) = config.copy(services = setOf(*services))
+
     @Test
     fun `configuration is loaded and its credentials decrypted`() {
         assertEquals(listOf("sms", "nms", "dbms"), config.services!!.toList())
@@ -42,6 +49,16 @@
     }
 
     @Test
+    fun `ITSM types and attributes follow a shorter and reordered service list`() {
+        val itsm = ItsmManager(configFor("dbms", "sms")).getITSMData()
+        assertEquals(listOf("DATABASE", "SERVER"), itsm.map { it.cmdbType!!.typeAlias })
+        // dbms comes last in the full read and first here, with the same attributes.
+        val full = ItsmManager(config).getITSMData()
+        assertEquals(full[2].attributes.map { it.attributeAlias }, itsm[0].attributes.map { it.attributeAlias })
+        assertEquals(listOf("hostname", "ip", "os"), itsm[1].attributes.map { it.attributeAlias })
+    }
+
+    @Test
     fun `EMS rows are read per service with the columns of the mapping`() {
         val ems = EmsManager(config).getEMSData()
         assertEquals(listOf("sms", "nms", "dbms"), ems.map { it.service })
@@ -51,10 +68,20 @@
     }
 
     @Test
+    fun `EMS rows follow a shorter and reordered service list`() {
+        val ems = EmsManager(configFor("dbms", "sms")).getEMSData()
+        assertEquals(listOf("dbms", "sms"), ems.map { it.service })
+        assertEquals(listOf(2, 3), ems.map { it.rows.size })
+        // The columns belong to the service and not to its place in the list.
+        assertEquals(listOf("server_id", "host_name", "os_name", "ip_address"), ems[1].rows[0].keys.toList())
+        assertEquals("web-01", ems[1].rows[0]["host_name"])
+    }
+
+    @Test
     fun `a service whose alias matches no CMDB type gets no type and is skipped`() {
         // Replaces only the sms entry and keeps the real ITSM and EMS connections.
         val data = config.data!! + ("sms" to config.data!!["sms"]!!.copy(cmdbTypeAlias = "NO_SUCH_TYPE"))
-        val noType = config.copy(services = setOf("sms"), data = data)
+        val noType = configFor("sms").copy(data = data)
         val itsm = ItsmManager(noType).getITSMData().single()
         assertNull(itsm.cmdbType)
         assertTrue(itsm.attributes.isEmpty())
@@ -64,6 +91,15 @@
         val before = SqlExecutor(config).executeQuery(config.itsm!!, ciCount)
         ZeniusManager(noType).emsExecute()
         assertEquals(before, SqlExecutor(config).executeQuery(config.itsm!!, ciCount))
+    }
+
+    @Test
+    fun `a service without a CMDB type does not stop the read of the next one`() {
+        // nms stands first and matches nothing, dbms keeps its real alias.
+        val data = config.data!! + ("nms" to config.data!!["nms"]!!.copy(cmdbTypeAlias = "NO_SUCH_TYPE"))
+        val itsm = ItsmManager(configFor("nms", "dbms").copy(data = data)).getITSMData()
+        assertEquals(listOf(null, "DATABASE"), itsm.map { it.cmdbType?.typeAlias })
+        assertTrue(itsm[0].attributes.isEmpty())
     }
 
     @Test
